The web sign-in tests only ever fail the page itself: the one load error they simulate is for the main frame at the page URL. Nothing checks what happens when a resource on the page, such as its icon, fails to load while the page is usable. If that were treated like a page failure, users would be thrown out of sign-up by a missing image. Please cover this case: the screen stays open, the host hears nothing about the failed resource, and the user can still finish signing up. The existing page error check must stay as strict as it is.

The present test for load errors builds a WebResourceRequest inline, with getUrl returning the page URL and isForMainFrame fixed to true. It passes that to onReceivedError with error code -2 and the description net::ERR_INTERNET_DISCONNECTED, then expects one error callback and a finishing screen. The comment above the object says it is a main-frame request so that the error counts as a failure of the page itself. That wording implies a second kind of failure that does not count, and these lines never exercise it.

The distinction matters because the WebViewClient callback that takes a WebResourceRequest is invoked for any resource that fails, not just for the document. An unreachable icon, a blocked font or a timed-out image all arrive through the same onReceivedError, and only the request tells them apart. If the screen stopped looking at isForMainFrame, the present check would still pass, because its request is always for the main frame. Real users would then lose a working sign-up form over a decorative file.

The new case needs the same two anonymous objects with two values changed: the URL and the main-frame flag. Copying the whole block into a second test would leave two long stubs that differ in two lines, and a reader would have to compare them to find the point. I prefer to move the stubs into a private helper, failLoad, which takes the address and a mainFrame flag and keeps the error code and description fixed. Each call then states exactly what distinguishes it. I name the parameter address rather than url, because inside an object that overrides getUrl the name url could resolve to the object's own getter and call itself.

For the existing check, the values stay the same. The request still carries lastLoadedUrl, mainFrame is true, the method is GET, and the error is still -2 with the same description. The expected text therefore remains "error: Authentication WebView error.(-2 : net::ERR_INTERNET_DISCONNECTED)", and the assertion that the screen is finishing stays too. The URL is now read just before the callback instead of each time getUrl is called, which should make no difference, since no other page is loaded between the two moments.

For the new case I open the sign-up screen and derive the failed address from the loaded page: same server, path /favicon.ico, no query. With mainFrame false, heard should be empty and isFinishing should be false right after the callback. Using a different URL as well as a false flag makes the request realistic, and it keeps the case valid whether the screen compares the flag alone or the address too.

An immediate check is not sufficient by itself, because an error callback could be posted to the main looper and arrive later. So the test goes on to submit the form with a fresh account and expects result() to return "success". Since result runs the looper and requires exactly one callback, a late error would either come first and give the wrong text, or come alongside the success and break the single-callback rule. Finishing the sign-up also shows that the screen is still usable and not merely unfinished. The final isLoggedIn assertion confirms that the session really exists.

I use register(true, listener) with newAccount() rather than a fixed login, so the case does not depend on an account that other tests sign in with. The true argument asks for automatic login, which is why the expected callback is success and not a login code.

One thing still has to be checked: that the screen's WebViewClient already ignores failures outside the main frame. The existing comment suggests that it probably does. If the new case fails, the fault lies in the screen, and the expectation should not be relaxed. The opening comment of the file lists the situations covered beyond the happy paths, so it should mention the failed sub-resource as well, otherwise that list would be incomplete.

@@ -4,8 +4,8 @@
  * from the intent it started. Browser.follow posts the page's form to the local auth server and
  * hands the redirect back to the screen's WebViewClient. The listener records each callback in
  * heard, and result runs the main looper until one arrives, requiring exactly one. Beyond the
- * happy paths, the tests cover a forged state, a refused code exchange, a page load error, cancel
- * by close or back, and closeAuth.
+ * happy paths, the tests cover a forged state, a refused code exchange, a page load error, a failed
+ * sub-resource that must leave the screen open, cancel by close or back, and closeAuth.
  */
 package com.weldalia.authentication.login
 
@@ -94,6 +94,25 @@
     private fun recover(account: Map<String, String>) =
         Browser.follow(webView, mapOf("username" to account.getValue("username"), "new_password" to "pw-2"))
 
+    /**
+     * Tells the screen's WebViewClient that [address] failed to load, either as the page itself
+     * ([mainFrame]) or as a resource on the page.
+     */
+    private fun failLoad(address: Uri, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+        })
+    }
+
     @Test
     fun theLaterOfTwoBoundScreensStillOpensSignInAfterTheEarlierCloses() {
         startHost()
@@ -190,20 +209,8 @@
         assertFalse(AuthManager.isLoggedIn())
 
         open { AuthManager.login(listener) }
-        // A minimal main-frame request for the page URL, so the error counts as a failure of the
-        // page itself.
-        val page = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(webView).webViewClient.onReceivedError(webView, page, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
+        // The page URL in the main frame, so the error counts as a failure of the page itself.
+        failLoad(Uri.parse(shadowOf(webView).lastLoadedUrl), mainFrame = true)
         // The error's code and description appear in the message as "(code : description)", and
         // the screen finishes.
         assertEquals("error: Authentication WebView error.(-2 : net::ERR_INTERNET_DISCONNECTED)", result())
@@ -222,6 +229,21 @@
         screen.get().onBackPressed()
         assertEquals("cancel", result())
         assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun failedSubResourceLeavesTheScreenOpen() {
+        startHost()
+        open { AuthManager.register(true, listener) }
+        // An icon from the page's own server fails, while the page itself has loaded.
+        val icon = Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().path("/favicon.ico").clearQuery().build()
+        failLoad(icon, mainFrame = false)
+        assertFalse(screen.get().isFinishing)
+        assertTrue(heard.isEmpty())
+        // The sign-up can still be finished, and result() would also catch an error that arrives late.
+        Browser.follow(webView, newAccount())
+        assertEquals("success", result())
+        assertTrue(AuthManager.isLoggedIn())
     }
 
     @Test
